Opening the guard only accepts the password as a hex string. Callers that already hold the password as raw bytes, for example from a card read or a stored key, have to turn it into hex text first. The SDK then parses that text straight back into bytes, and a slip in the conversion only shows up as a NumberFormatException. There should be a way to open the guard with the password given directly as bytes, up to 16 of them. It must keep the same argument checks and BLEException 1001 for bad input, and send exactly the same frame as the hex form for the same password. The existing string form must keep working unchanged.

Today `openGuard` takes the password as a `String` and rejects it with `BLEException(1001)` if it is null or longer than 32 characters. It then right-pads it with '0' to 32 characters and walks it two characters at a time through `Integer.parseInt(..., 16)` to get 16 password bytes. The length byte is `len / 2` of the unpadded string. The payload is uuid, then that length byte, then the 16 password bytes, set on an `OpenGuardCommand` that was configured with `CMDH_GUARD`, `CMDL_OPEN`, the key and the IV. After the write an `OpenGuardDataParser` gets the same key and IV and the listener.

The string is only a carrier. What reaches the wire is bytes. A caller who already has the password as bytes must hex-encode it just so this method can decode it again. Any mistake in that round trip, such as a stray separator in a hand-written encoder, surfaces as a `NumberFormatException` rather than the SDK's own `BLEException`. That is awkward for the byte-holding caller, and it is a real gap in what the method offers.

I want a second public `openGuard` that takes `byte[] pwd` in place of `String pwd`, with every other parameter the same. Keeping the name means callers find it next to the existing one. The parameter types differ at the third position, so callers passing a `String` variable or literal, which is what both the app code and the tests do today, still bind to the string form. The one thing that would become ambiguous is a bare `null` literal in that position. No caller does that, and it would be rejected with 1001 anyway.

The byte form's limits follow directly from the string form's. Thirty-two hex characters are 16 bytes, so `pwd.length > 16` is the rejection bound, and null is rejected the same way. The device and uuid checks are copied unchanged: device or uuid null, or uuid not exactly 6 bytes, gives `BLEException(1001)`. Padding becomes right-padding with 0x00 to 16 bytes. That is what the string form produces once its '0' characters are parsed, because a pair "00" becomes 0x00. The length byte is simply `pwd.length`, a whole number of bytes.

I considered converting the bytes to a hex string inside the SDK and calling the existing method. That would work, but it reintroduces the very round trip the feature is meant to avoid. The reverse is cleaner. Both forms produce a 16-byte password block and a length byte, and then share one private routine that builds the command, assembles the 23-byte payload, writes it and returns the parser. The string form keeps its validation, padding and parsing exactly as they are and only hands off at the end. Nothing about the frame changes for it.

That shared routine takes what the string form currently does after parsing. It creates `OpenGuardCommand`, sets `setBleCmd(0)`, `CMDH_GUARD`, `CMDL_OPEN`, IV and key. It builds `data` as uuid, the length byte, and the password block, and calls `setData`. It calls `sendDataByCommand` with the device's gatt and write characteristic. Then it creates `OpenGuardDataParser` with the same IV and key and the listener. The length byte goes straight into `data[uuid.length]` rather than through a one-element array and `System.arraycopy`. The placement is the same, and it reads more plainly. I declare `throws BLEException` on it, since the public methods declare it and the write path probably can throw it.

One ordering detail moves in the string form. The command object is now constructed after the hex parsing rather than before it. If parsing throws `NumberFormatException`, no command object has been created, where today one was created and then abandoned. Nothing is written in either case, and the constructor probably has no visible side effect, so callers see no difference. The exception type for non-hex input stays `NumberFormatException`, and the existing comment saying so remains true. Changing that is out of scope, because callers may depend on it.

For example, take uuid of six zero bytes and the string "1234". Today the padded text becomes 0x12, 0x34 and fourteen 0x00, and the length byte is 4 / 2 = 2. The payload is six zero bytes, 0x02, 0x12, 0x34, then fourteen 0x00, 23 bytes in all. With the new shared routine the string form produces exactly that. The byte form given {0x12, 0x34} pads to the same 16 bytes and uses length 2, so the frame is identical byte for byte.

Odd-length strings are where the two forms cannot meet, and that is fine. "123" pads to "1230…0" and yields 0x12, 0x30 with a length byte of 3 / 2 = 1. The byte form has no half byte to express, so its length always counts whole bytes. I keep the string form's integer-division comment, merged onto the line that computes the length byte, so the truncation stays documented.

At the edges, a 16-byte array is accepted and copied whole with no padding. A 17-byte array is rejected with 1001, just as a 33-character string is. A 6-byte uuid with a null password array is rejected before anything is written. The key and IV are passed on as given in both forms, as they are today, because `packOpenGuard` in the command is what uses them.

Comments need mending in a few places. The class header says "each of the four command methods" and that "unbind and open" set key and IV. With a fifth public method I reword it to cover both open forms without a count. The string form's javadoc explains the payload as built "below". That becomes false once the building moves, so it should say the payload is assembled by the shared routine, still 6 + 1 + 16 = 23 bytes, and point to the byte form. The "Order is uuid, then the length byte, then the 16 password bytes" comment moves with the assembly code.

Nothing else in the file is touched. `bindGuard`, `unbindGuard`, `loginGuard` and the two key helpers keep their checks and behaviour. Existing calls keep compiling and keep their current results and exceptions. That includes the app's open call with a string card id and the tests that pass an 8-byte uuid with "12" or a 33-character password expecting `BLEException`.

A test should pin down a few things. For the same uuid, key and IV, the byte form with {0x12, 0x34} and the string form with "1234" hand the same 23-byte data to the command. The byte form rejects a null array, a 17-byte array, a wrong uuid length and a null device with `BLEException` 1001. It also accepts a full 16-byte password. Finally, the returned parser of the byte form carries the listener just as the string form's does.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that build a guard command for a connected Device, write it through the
  * device's GATT write characteristic, and return a response parser carrying the caller's listener.
- * Each of the four command methods validates its arguments and fills a command object with a high
- * code and a low code from Constants and a data payload. Unbind and open also set a key and IV on
- * the command and give the same key and IV to their parser. The two key helpers build a 16-byte
+ * Each command method validates its arguments and fills a command object with a high code and a
+ * low code from Constants and a data payload. Open takes the password either as hex text or as raw
+ * bytes, and both forms send the same frame for the same password. Unbind and both forms of open
+ * also set a key and IV on the command and give the same key and IV to their parser. The two key
+ * helpers build a 16-byte
  * key from uuid and chlld and pass it with an IV to MD5Utils.
  */
 package com.velvara.technology.guardsdk;
@@ -106,8 +108,10 @@
     }
 
     /**
-     * Here uuid must be 6 bytes and pwd at most 32 characters, read as hex digits. The payload
-     * built below is 6 + 1 + 16 = 23 bytes, the only length packOpenGuard accepts.
+     * Here uuid must be 6 bytes and pwd at most 32 characters, read as hex digits. The digits are
+     * turned into 16 password bytes and a length byte, and sendOpenGuard builds the payload as
+     * 6 + 1 + 16 = 23 bytes, the only length packOpenGuard accepts. Callers that already hold the
+     * password as raw bytes can use the byte array form instead.
      */
     public static BaseDataParser openGuard(Device device, byte[]uuid, String pwd, byte[] mvkey, byte[] iv, OnDataReturnListener<OpenGuardBean> onDataReturnListener) throws BLEException{
         if(device == null || uuid == null) {
@@ -119,12 +123,6 @@
         if(pwd == null || pwd.length() > 32) {
             throw new BLEException(1001);
         }
-        OpenGuardCommand baseBLECommands = new OpenGuardCommand(device);
-        baseBLECommands.setBleCmd(0);
-        baseBLECommands.setCmdH(Constants.CMDH_GUARD);
-        baseBLECommands.setLockCmd(Constants.CMDL_OPEN);
-        baseBLECommands.setIv(iv);
-        baseBLECommands.setKey(mvkey);
 
         // Right-pads with '0' to 32 hex characters, so "1234" gains 28 zeros.
         int len = pwd.length();
@@ -148,15 +146,52 @@
             pwdbyte[k] = (byte) temp;
             j = j + 1;
         }
-        // length of the unpadded password in bytes
-        byte[] pwdlen = new byte[1];
-        // Integer division, so an odd length such as 3 gives 1.
-        pwdlen[0] = (byte) (len / 2);
+        // Length of the unpadded password in bytes. Integer division, so an odd length such as 3
+        // gives 1.
+        byte pwdlen = (byte) (len / 2);
+        return sendOpenGuard(device, uuid, pwdbyte, pwdlen, mvkey, iv, onDataReturnListener);
+    }
+
+    /**
+     * Same as the hex string form, but the password is given as raw bytes. uuid must be 6 bytes and
+     * pwd at most 16 bytes, the width 32 hex characters decode to. The length byte is pwd.length and
+     * the password is right-padded with 0x00 to 16 bytes, so {0x12, 0x34} sends the same frame as
+     * "1234". Null or wrongly sized arguments are rejected with BLEException 1001.
+     */
+    public static BaseDataParser openGuard(Device device, byte[]uuid, byte[] pwd, byte[] mvkey, byte[] iv, OnDataReturnListener<OpenGuardBean> onDataReturnListener) throws BLEException{
+        if(device == null || uuid == null) {
+            throw new BLEException(1001);
+        }
+        if(uuid.length != 6) {
+            throw new BLEException(1001);
+        }
+        if(pwd == null || pwd.length > 16) {
+            throw new BLEException(1001);
+        }
+        // Right-pads with 0x00 to 16 bytes, the same block the hex form yields after its padding.
+        byte[] pwdbyte = new byte[16];
+        System.arraycopy(pwd, 0, pwdbyte, 0, pwd.length);
+        byte pwdlen = (byte) pwd.length;
+        return sendOpenGuard(device, uuid, pwdbyte, pwdlen, mvkey, iv, onDataReturnListener);
+    }
+
+    /**
+     * Shared by both forms of openGuard once the password is a 16-byte block with its length byte.
+     * Configures the command with key and IV, writes the 23-byte payload and returns a parser that
+     * carries the same key, IV and listener.
+     */
+    private static BaseDataParser sendOpenGuard(Device device, byte[] uuid, byte[] pwdbyte, byte pwdlen, byte[] mvkey, byte[] iv, OnDataReturnListener<OpenGuardBean> onDataReturnListener) throws BLEException{
+        OpenGuardCommand baseBLECommands = new OpenGuardCommand(device);
+        baseBLECommands.setBleCmd(0);
+        baseBLECommands.setCmdH(Constants.CMDH_GUARD);
+        baseBLECommands.setLockCmd(Constants.CMDL_OPEN);
+        baseBLECommands.setIv(iv);
+        baseBLECommands.setKey(mvkey);
 
         // Order is uuid, then the length byte, then the 16 password bytes.
         byte[] data = new byte[uuid.length + pwdbyte.length + 1];
         System.arraycopy(uuid, 0, data, 0, uuid.length);
-        System.arraycopy(pwdlen, 0, data, uuid.length, 1);
+        data[uuid.length] = pwdlen;
         System.arraycopy(pwdbyte, 0, data, uuid.length + 1, pwdbyte.length);
         baseBLECommands.setData(data);
 
